The women's health card on the home screen works out today only when it is bound. If the app stays open past midnight, or the clock or time zone is changed, the date label, the seven-day strip and the subtitle keep describing the earlier day until something binds the card again. While it is on screen, the card should move to the new day by itself, and it should also be right when it returns to the screen. If the stored start date cannot be read, it should show the no-data state instead of leaving old content up.

The card is all about today: it has a month and day label, a strip of seven days centred on the current date, and a subtitle describing where today falls in the cycle. All three come from the clock at the moment setData runs. Nothing in the holder notices the clock moving afterwards, so the content is correct at bind time and silently becomes wrong at midnight.

Take a start date of 2024-03-06, a cycle length of 28 and a period length of 5, bound on 2024-03-10. The label reads 03/10, the strip runs from 2024-03-07 to 2024-03-13, and todayDay is 4 % 28 + 1, which is 5, the last period day. One minute after midnight the right strip is 2024-03-08 to 2024-03-14 and todayDay is 6, just past the period. Under the present lines the card still says what it said on the 10th. For this kind of data that is the worst sort of staleness, because the text looks perfectly plausible.

The home adapter keeps a single WomenHealthViewHolder in a field and builds it from its context and an inflated view. Whether the home page also rebinds its cards on resume still has to be checked, but even if it does, that does not help someone who leaves the page open across midnight. The card knows best which of its content depends on the day, so I want it to look after this itself and leave the constructor and setData as callers know them.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjusted by the user or the network, which can move the day backwards as well as forwards. A timer aimed at the next midnight would need its own handling for exactly those adjustments. ACTION_TIME_TICK would also work, but it wakes the card every minute for something that normally happens once a day.

The receiver has to live no longer than the view is on screen, otherwise it would hold on to the context. An attach state listener on the root view gives a matching pair of callbacks: register when the view enters the window, unregister when it leaves. When the page is torn down its views are detached first, so the receiver goes with them. All three actions are broadcasts only the system may send, so the plain two-argument registerReceiver is enough.

Listening only while attached leaves a gap: the day can change while the card is scrolled away, and a list can bring a recently detached view back without binding it again. So the attach callback also checks the day right after registering. Registering first means a change that lands between the two steps is still delivered.

To decide whether anything needs doing, the holder remembers the day it last drew as a yyyy-MM-dd string in mShownDay. The check formats the current day the same way and stops if the two match. A time zone change that leaves the date alone therefore costs one string comparison and touches neither the database nor the views. Before the first bind mShownDay is null and the check returns at once, which matters because the view may be attached before any data arrives.

Drawing again needs the model, so setData keeps the last one it received and passes it to a render method that holds what used to be its body. The refresh goes through the same method, which means it asks the database for the last cycle again, just as a bind does. I considered redrawing from the start date already on the settings object, but a second path with slightly different data rules is harder to trust, and one extra query a day is negligible. mNoSettings is still assigned inside that shared path, so a click keeps following whatever the card shows.

The present code also reads the clock several times in one bind: once for the label, twice while building the list, and once more for the string used to find today's entry. If midnight falls in between, the comparison can pick a neighbouring entry. I would rather take one Calendar per render and build both the strip and the lookup from it. getWeeklyDataList with a single argument is public, so it stays and passes the current day on to a private variant that receives the day.

That variant moves a cursor back three days and then forward, so it has to work on a clone. If it moved the calendar it was given, the comparison of the cursor with today would go wrong. The bean dates and mShownDay now go through one small formatting helper with Locale.ENGLISH, so the lookup compares strings made in the same way from the same day.

I leave the label on DateUtil.getCurrentDate("MM/dd"). That call takes no locale, and I do not want to guess which digits it produces in some languages. It is read after mShownDay is fixed, so if the day turns between the two, the broadcast that follows finds mShownDay out of date and redraws the whole card. The label can be a moment ahead, but it cannot stay out of step.

There is a second way for old content to survive. When the start date is not empty but cannot be parsed, the strip views are made visible, the list comes back null, and the method returns before setting the subtitle. With a value such as "unknown" the card keeps the subtitle and strip of the previous render. A midnight refresh that ends there would leave yesterday's text in place, which defeats the purpose. So I build the list first and let an empty result decide the no-data state. "unknown" then gives the no_data text with the label and strip hidden, just like an empty start date. A click still opens the calendar in that case, because the settings themselves are present.

The rest of the behaviour should hold. A missing or incomplete settings object skips building the list, so a cycle length of zero never reaches the modulo. The subtitle colour still depends only on noSettings. I expect the strip view to redraw fully when it is handed a new list, since that is what every rebind already relies on.

A test should bind the example above with the clock on 2024-03-10, move it to 2024-03-11, deliver the date broadcast and expect the label, the strip and the subtitle all to have moved on. It should repeat this with the view detached during the change and attached afterwards, with no new bind. A time zone broadcast that keeps the date should cause no second query, a detached card should have no receiver registered, and an unreadable start date following a good one should end in the no-data state.

@@ -3,12 +3,16 @@
  * of the last stored cycle and decides whether settings or data are missing; if so it shows a
  * no-data state, otherwise it shows a seven-day strip from getWeeklyDataList. The subtitle
  * describes today's entry, found by matching its yyyy-MM-dd string. mNoSettings is rewritten on
- * each bind and read on click to choose between the settings screen and the calendar.
+ * each render and read on click to choose between the settings screen and the calendar. While the
+ * card is attached to a window it listens for date, time and time zone changes, and renders the last
+ * bound data again once the current day differs from the day shown.
  */
 package com.transsion.oraimohealth.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +40,24 @@
     private final Context mContext;
     private final ItemHomeWomenHealthCardBinding mBind;
     /**
-     * Set by setData and read at click time, so the screen opened follows the most recent bind.
+     * Set by render and read at click time, so the screen opened follows what the card shows.
      */
     private boolean mNoSettings;
+    /**
+     * The model of the last setData call, kept so the card can be rendered again on a new day
+     * without a new bind.
+     */
+    private MultiTypeDataModel<MenstrualSettings> mBoundData;
+    /**
+     * The yyyy-MM-dd day the card was last rendered for, or null before the first bind.
+     */
+    private String mShownDay;
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderIfDayChanged();
+        }
+    };
 
     public WomenHealthViewHolder(Context context, View view) {
         super(view);
@@ -50,12 +69,49 @@
                 mContext.startActivity(new Intent().setClass(mContext, mNoSettings?WomenHealthSettingActivity.class: MenstrualCalendarActivity.class));
             }
         });
+        mBind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDayReceiver();
+                // The day may have changed while the view was detached, and a view can come back
+                // without a new bind.
+                renderIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(mDayReceiver);
+            }
+        });
     }
 
     @Override
     public void setData(MultiTypeDataModel<MenstrualSettings> data) {
-
-        // The start date is replaced from the database on every bind, or set to null when no cycle
+        mBoundData = data;
+        render(data, DateUtil.getCurrentDataIgnoreTime());
+    }
+
+    private void registerDayReceiver() {
+        // The date broadcast covers midnight; the other two cover an adjusted clock or time zone,
+        // which can move the day in either direction.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayReceiver, filter);
+    }
+
+    private void renderIfDayChanged() {
+        // Nothing has been bound yet, so there is nothing to bring up to date.
+        if (mShownDay==null) return;
+        Calendar today = DateUtil.getCurrentDataIgnoreTime();
+        if (TextUtils.equals(mShownDay, toDayString(today))) return;
+        render(mBoundData, today);
+    }
+
+    private void render(MultiTypeDataModel<MenstrualSettings> data, Calendar today) {
+        // Fixed before anything is drawn, so a day change during rendering is still noticed later.
+        mShownDay = toDayString(today);
+        // The start date is replaced from the database on every render, or set to null when no cycle
         // is stored, so a date already in the settings object is not used.
         if (null!=data&&data.data!=null){
             MenstrualCycle cycle = HealthDataManager.getInstance().queryLastMenstrualCycle();
@@ -63,9 +119,11 @@
         }
         boolean noSettings = data==null||data.data==null||data.data.periodLength<=0||data.data.cycleLength<=0;
         mNoSettings = noSettings;
-        // data.data.startDate is read only when noSettings is false, so data.data is already known
-        // to be non-null.
-        boolean shouldNoData = noSettings||TextUtils.isEmpty(data.data.startDate);
+        // data.data is read only when noSettings is false, so it is already known to be non-null.
+        // The list is null when the start date is missing or cannot be parsed; both count as no
+        // data, so nothing from an earlier render stays visible.
+        List<MenstrualStatus> list = noSettings?null:getWeeklyDataList(data.data, today);
+        boolean shouldNoData = ListUtils.isEmpty(list);
         mBind.tvSubtitle.setTextColor(mContext.getColor(noSettings?R.color.color_text_hint:R.color.color_white));
         mBind.tvDate.setVisibility(shouldNoData?View.GONE:View.VISIBLE);
         mBind.tvDate.setText(DateUtil.getCurrentDate("MM/dd"));
@@ -76,17 +134,12 @@
             mBind.tvSubtitle.setText(R.string.no_data);
             return;
         }
-        List<MenstrualStatus> list = getWeeklyDataList(data.data);
-        // The list is null when the start date cannot be parsed; the subtitle then keeps whatever
-        // text the previous bind left.
-        if (ListUtils.isEmpty(list)) return;
         mBind.msv.setData(list);
         MenstrualStatus status = null;
-        // Uses the same pattern and English locale as the bean dates built in getWeeklyDataList,
-        // so the string comparison can find today's entry.
-        String day = DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH);
+        // mShownDay and the bean dates are formatted by toDayString from the same today, so the
+        // string comparison can find today's entry.
         for (MenstrualStatus bean : list) {
-            if (bean!=null&&TextUtils.equals(day, bean.date)) {
+            if (bean!=null&&TextUtils.equals(mShownDay, bean.date)) {
                 status = bean;
                 break;
             }
@@ -97,10 +150,14 @@
 
     // 以今天为中心的7天（前3天到后3天）
     public List<MenstrualStatus> getWeeklyDataList(MenstrualSettings settings) {//周经期
+        return getWeeklyDataList(settings, DateUtil.getCurrentDataIgnoreTime());
+    }
+
+    // Takes today from the caller, so one render uses the same day throughout.
+    private List<MenstrualStatus> getWeeklyDataList(MenstrualSettings settings, Calendar today) {
         if (null == settings||TextUtils.isEmpty(settings.startDate)) return null;
         Calendar start = DateUtil.parseDate(settings.startDate, "yyyy-MM-dd");
         if (null == start) return null;
-        Calendar today = DateUtil.getCurrentDataIgnoreTime();
         // This is the 1-based position of today in the repeating cycle; e.g. 40 days after start
         // with cycleLength 28 gives 40 % 28 + 1 = 13.
         int todayDay = DateUtil.getDayBetween(start, today) % settings.cycleLength + 1;//今日的经期周期位置
@@ -108,7 +165,8 @@
         // Counts back 13 days from the cycle end, so cycleLength 28 gives day 15; a day whose
         // daysLeft is 14 falls exactly on it.
         int ovulationDay = settings.cycleLength - 13;//排卵日在周期内的位置
-        Calendar cursor = DateUtil.getCurrentDataIgnoreTime();
+        // A copy, because the cursor moves while today must stay where it is.
+        Calendar cursor = (Calendar) today.clone();
         cursor.add(Calendar.DAY_OF_MONTH, -3);
         List<MenstrualStatus> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -139,11 +197,16 @@
                 // diff 3 gives 1, and diff 30 gives day 3 and state 2.
                 state = diff < settings.periodLength ? 1 : 2;
             }
-            MenstrualStatus bean = new MenstrualStatus(DateUtil.formatDateFromTimeMillis(cursor.getTimeInMillis(),"yyyy-MM-dd",Locale.ENGLISH), state, day, daysLeft);
+            MenstrualStatus bean = new MenstrualStatus(toDayString(cursor), state, day, daysLeft);
             list.add(bean);
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
 
+    // English locale, so the digits do not depend on the system language.
+    private static String toDayString(Calendar calendar) {
+        return DateUtil.formatDateFromTimeMillis(calendar.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+    }
+
 }
